The reorderable list adapter has no way to tell its owner that the user has dragged an item to a new place. When a move succeeds, the list is changed and the views refresh, but nothing outside the adapter hears about it. A screen that needs to save the new order or react to it has to subclass the adapter or poll the item list. Owners should be able to register a callback that runs once for every move that actually changes the list. It should not run for moves that change nothing, and registering it should be optional.

Today `moveItem(from, to)` hands the work to `ListUtils.moveItem(this.items, from, to)`. It calls `notifyDataSetChanged()` only when that call returns true. That notification reaches the data-set observers, which are the list views bound to the adapter. It does not reach the object that owns the adapter and cares about the order for its own reasons, such as saving it. The only way in now is to override `moveItem`. Some subclasses probably do this already so they can keep their own state in step, and at least one calls `super.moveItem` and then rebuilds the list through `setItems`. That works, but a plain owner should not need a subclass just to hear "the order changed".

I want an optional callback on the base class that an owner can register and clear. It fires after a successful move with the same `from` and `to` that the drag-sort layer passed in. A nested interface with one method, `onItemMoved(int from, int to)`, fits well. It lives beside the adapter it belongs to and follows the usual Android `setOn...Listener` style. It adds no new dependency, so no new import is needed.

One alternative the code suggests is to have owners register a `DataSetObserver` and watch for `onChanged`. That does not work well. Observers carry no positions, and `notifyDataSetChanged` fires for many reasons besides a move, so the owner would have to compare snapshots of `getItems()` to work out what happened. Another alternative is to keep overriding `moveItem` in each subclass, but then every owner repeats the same hook. A dedicated listener carries exactly the information the owner wants.

The hook must follow the same condition that already guards `notifyDataSetChanged()`. If `ListUtils.moveItem` reports that nothing moved, the listener stays silent. That is probably the case when `from == to` or a position is out of range, though that depends on `ListUtils` and I am inferring it. So the callback goes inside the existing `if` block, after `notifyDataSetChanged()`. When the owner's code runs, the views have already been told to refresh, and `getItems()` already holds the new order, so the owner can read it directly.

Here is an example. Take an adapter holding three items. The drag layer calls `moveItem(0, 2)`, and `ListUtils.moveItem` returns true. Today the list is reordered, observers are notified, and nothing else happens. With the listener registered, the same two things happen and then the owner receives `onItemMoved(0, 2)` once. Now take a call of `moveItem(1, 1)` for which `ListUtils.moveItem` returns false. Today nothing happens, and with the change still nothing happens. No observer is notified and the listener is not called. With no listener registered, every call behaves exactly as it does now.

Inside `moveItem` I read the field into a local before the null check. The owner might clear its own listener from inside an observer callback during `notifyDataSetChanged()`. Reading once means the check and the call use the same reference, so a listener cleared mid-notify cannot cause a null dereference. The adapter is used on the UI thread, so I do not make the field volatile, and it has no other locking.

`setItems` stays as it is. It swaps in a fresh `CopyOnWriteArrayList`, which is not a move, and it does not notify observers either. I am extending its existing comment so it says that the new listener is not informed either. Otherwise a reader could assume that replacing the list counts as a reorder. Owners that replace the list already know they did it.

Subclasses that override `moveItem` and call `super.moveItem` will fire the listener through the base class without any change. A subclass that overrides `moveItem` without calling super would skip the listener. That is the subclass's choice, and it keeps full control as it does today. I am not changing any subclass. The event list adapter overrides `moveItem`, and whether it calls super still has to be checked before anyone relies on the listener there.

The setter accepts null so a listener can be cleared, for example when a fragment goes away and should not stay reachable through the adapter. A matching getter lets a subclass or owner check what is registered or chain to it. Both are plain, non-final methods, which matches `setItems` and `moveItem`. `moveItem` keeps its `@Override` and signature, so the `DragSortListener` contract is unchanged. I am adding a short Javadoc on it to describe when the listener fires.

The class Javadoc gets a sentence pointing at the new callback, and the field gets a comment saying it is optional. The comment inside `moveItem` currently says views refresh only when a move actually happened. I am rewording it to cover the listener as well, so it stays accurate.

A test should pin down four cases. A successful move calls the listener exactly once with the original `from` and `to`, after `getItems()` already reflects the new order. A move that `ListUtils.moveItem` rejects calls neither the observers nor the listener. Clearing the listener with null stops further calls. `setItems` never calls the listener. A subclass test that goes through `super.moveItem` should show that the callback still fires once, not twice.

No caller changes. `getInflater`, `getItems`, `setItems` and `moveItem` keep their signatures and their current results. The public `items` field and `context` keep their types. Nothing that is stored or sent anywhere changes.

@@ -12,6 +12,9 @@
 
 /**
  * Base class for simple {@link android.widget.ListAdapter adapters} that support reordering via drag & drop.
+ * <p>
+ * Owners that need to react to a changed order (for example to persist it) can register an
+ * {@link OnItemMovedListener} via {@link #setOnItemMovedListener(OnItemMovedListener)}.
  */
 public abstract class ReorderableListAdapter extends BaseAdapter implements
         DragSortListener
@@ -21,10 +24,29 @@
     private LayoutInflater inflater;
 
     /**
+     * Optional callback informed after each move that actually changed the order of the items. May be null.
+     */
+    private OnItemMovedListener onItemMovedListener;
+
+    /**
      * Copy-on-write lets callers iterate while items are moved, at the cost of copying the array
      * on every change.
      */
     public CopyOnWriteArrayList items = new CopyOnWriteArrayList();
+
+    /**
+     * Callback that is informed after an item has actually been moved to a new position in this adapter.
+     */
+    public interface OnItemMovedListener
+    {
+        /**
+         * Called after the item at {@code from} has been moved to {@code to} and observers have been notified.
+         *
+         * @param from The position the item was moved from.
+         * @param to The position the item was moved to.
+         */
+        void onItemMoved(int from, int to);
+    }
 
     /**
      * Constructs a ReorderableListAdapter instance.
@@ -52,13 +74,24 @@
         return this.inflater;
     }
 
+    /**
+     * Moves an item and, if the order actually changed, notifies observers and then the registered
+     * {@link OnItemMovedListener}, if any.
+     */
     @Override
     public void moveItem(final int from, final int to)
     {
-        // Views refresh only when ListUtils reports that a move actually happened.
+        // Views refresh, and the listener hears of the move, only when ListUtils reports that a move actually
+        // happened.
         if (ListUtils.moveItem(this.items, from, to))
         {
             notifyDataSetChanged();
+
+            final OnItemMovedListener listener = this.onItemMovedListener;
+            if (listener != null)
+            {
+                listener.onItemMoved(from, to);
+            }
         }
     }
 
@@ -89,7 +122,7 @@
     public void setItems(final List items)
     {
         // Copies the supplied list, so later changes to the caller's list are not seen. This does
-        // not notify observers.
+        // not notify observers, nor the item-moved listener.
         this.items = new CopyOnWriteArrayList(items);
     }
 
@@ -105,4 +138,24 @@
         // from before it goes stale.
         return this.items;
     }
+
+    /**
+     * Registers a callback that is informed after each move that actually changed the order of the items.
+     * 
+     * @param listener The listener to inform, or null to remove the current one.
+     */
+    public void setOnItemMovedListener(final OnItemMovedListener listener)
+    {
+        this.onItemMovedListener = listener;
+    }
+
+    /**
+     * Gets the callback currently informed about moved items.
+     * 
+     * @return The registered listener, or null if there is none.
+     */
+    public OnItemMovedListener getOnItemMovedListener()
+    {
+        return this.onItemMovedListener;
+    }
 }
